When an attribute condition is read back from the database, nothing tells us whether the row was usable. A row with no attribute, no owning filter or nothing to compare with comes back silently as an ordinary value, and the trouble only shows later as a filter that gives odd results. Please have such rows reported as a warning in the Android log, saying what is missing and which condition it was. Sound rows should be traceable at debug level on request. Compared values must stay out of the log, and what callers get back must not change.

Today `create` is a single line: it hands the cursor to `$AutoValue_AttributeValueFilter.createFromCursor` and returns whatever that gives. Nothing looks at the outcome. The comment at the top of the file says every condition is optional and may be null, so a value with nothing set at all is as legal as a complete one, and the caller receives both in the same way.

The looseness is right for the type but awkward for anyone diagnosing a stored filter. The same comment says the owning filter identifier is never taken from JSON and has to be set on the builder in code. That is a step somebody can forget, and if the database accepts the row, the first visible sign is probably a saved filter that is missing a condition. By then the row that caused it is hard to trace.

Three gaps seem worth reporting, because each leaves the condition without a part it needs. Without an attribute there is nothing to test. Without an owning filter the row probably belongs to nobody. Without any comparison the condition restricts nothing. Mixing several operators is different: the file explicitly allows any mix, so I do not treat a combination such as `ge` with `lt`, or even `eq` with `like`, as suspicious.

I put the check in `create` because that is where a finished row enters the program. The builder looks like the other natural place, but it is wrong for this. Jackson fills the builder from server JSON before local code supplies the owner, so a check at build time would complain about every freshly parsed condition. `build` is also implemented by the generated `Builder`, and I do not want to alter that arrangement for the sake of a log message.

Rejecting the row with an exception would be louder, but it would turn data that loads today into a failure, perhaps for a whole list of filters. The request is for a diagnosis, so `create` returns the same object it obtained from the reader, and the only difference a caller can notice is the log output. I leave the method signature alone as well.

The message has to identify the condition without spilling its contents. Logging the whole value would be the shortest solution, but its string form probably prints every property, and an `eq` or `like` here can hold something entered about a person. I therefore build a description from the attribute identifier, the owner identifier and the names of the comparisons that are set. For the `in` set I add its size, which helps in spotting a truncated list and discloses none of its members.

Take a row whose attribute is `ageAttr`, whose `eq` is `42` and whose owner is null. Under the present lines `create` returns that value and the log stays empty. Under the new lines it returns the same value and writes the warning `Stored attribute condition lacks [owning filter]: attribute=ageAttr, trackedEntityInstanceFilter=null, comparisons=[eq]`. The `42` appears nowhere, yet the line says which attribute to look for and that the owner was never stored.

A second row has attribute `ageAttr` and owner `adults`, an empty `in` set, and null for everything else. Again there is silence today. The new output is `Stored attribute condition lacks [comparison]: attribute=ageAttr, trackedEntityInstanceFilter=adults, comparisons=[]`. If the same row carried three entries in the set, no warning would be written, and with debug logging enabled the line would be `Read attribute condition: attribute=ageAttr, trackedEntityInstanceFilter=adults, comparisons=[in(3)]`.

The empty set deserves some thought. I count it as absent instead of listing it as `in(0)` or giving it a warning of its own. The column adapter for the set may well turn a null column into an empty set, and I still have to check that. If it does, a separate complaint about empty sets would fire for practically every condition that never used `in`. Counting it as absent gives the correct verdict either way, at the cost of not telling an empty set from a missing one. An empty string in `eq`, by contrast, stays a present comparison, since comparing with nothing entered can be intentional.

Volume matters, since rows are read in lists. A sound row writes nothing by default: the debug line sits behind `Log.isLoggable`, so it appears only when somebody enables that level for the tag. An incomplete row costs one warning per read, with all its gaps gathered in one message instead of up to three. Older Android versions reject a tag longer than 23 characters in that call, and `AttributeValueFilter` has 20, so I write it as a literal and note the limit beside it.

Compatibility with the generated code needs care. The generated class extends `AttributeValueFilter` and implements its abstract properties, so another abstract method would become a new property. Everything I add is therefore concrete and private. That also keeps the helpers away from Jackson, which should not pick up private methods without an annotation, so the JSON form is unaffected. I avoid `String.join`, which needs a newer Android level than the library may support, and let the lists print themselves in brackets.

Two limits remain. A query that selects only some columns could make a sound row look incomplete, if the reader yields null for a column that is missing. I expect the stores to read full rows, but that should be confirmed. Also, `android.util.Log` is not functional in a plain JVM test without a stubbed platform. Tests that already pass a real cursor probably run with one, and the builder and JSON paths never reach the logging, so parsing tests are not drawn in.

A test should feed `create` a cursor row for each gap and check both the returned value and the single warning, including a row lacking all three, whose list should read `[attribute, owning filter, comparison]`. It should pin that a complete row gives no warning, that `ge` together with `lt` gives none, and that an empty `in` beside a set `eq` gives none either. Finally it should assert that a distinctive compared value never turns up in any logged text, because that is the property a later change to the message is most likely to break.

@@ -3,11 +3,13 @@
  * Jackson fills it from server JSON through its builder, and it can also be read back from a
  * database cursor. Every condition is optional, so any mix of comparison operators, an in set and
  * a date period may be present or null. The owning filter identifier is never taken from JSON and
- * has to be set on the builder in code.
+ * has to be set on the builder in code. A row read back without an attribute, an owning filter or
+ * any comparison still gives a value, and a warning in the log says what it lacks.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.hisp.dhis.android.core.common.BaseObject;
@@ -30,6 +34,9 @@
 @JsonDeserialize(builder = $$AutoValue_AttributeValueFilter.Builder.class)
 public abstract class AttributeValueFilter extends BaseObject {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AttributeValueFilter";
+
     @Nullable
     @JsonProperty
     public abstract String le();
@@ -81,10 +88,13 @@
 
     /**
      * Delegates to the generated cursor reader, which maps one row's columns back onto these
-     * properties.
+     * properties. A row that lacks a part it needs as a condition is returned as it is, but logged
+     * as a warning; any other row is logged at debug level, if that is enabled for the tag.
      */
     public static AttributeValueFilter create(Cursor cursor) {
-        return $AutoValue_AttributeValueFilter.createFromCursor(cursor);
+        AttributeValueFilter filter = $AutoValue_AttributeValueFilter.createFromCursor(cursor);
+        filter.logAfterRead();
+        return filter;
     }
 
     public static Builder builder() {
@@ -96,6 +106,71 @@
      * derived, since the value's properties have no setters.
      */
     public abstract Builder toBuilder();
+
+    private void logAfterRead() {
+        List<String> comparisons = presentComparisons();
+        List<String> gaps = findGaps(comparisons);
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Stored attribute condition lacks " + gaps + ": " + describe(comparisons));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read attribute condition: " + describe(comparisons));
+        }
+    }
+
+    /**
+     * Lists the parts without which a stored condition cannot take effect.
+     */
+    private List<String> findGaps(List<String> comparisons) {
+        List<String> gaps = new ArrayList<>();
+        if (attribute() == null) {
+            gaps.add("attribute");
+        }
+        if (trackedEntityInstanceFilter() == null) {
+            gaps.add("owning filter");
+        }
+        if (comparisons.isEmpty()) {
+            gaps.add("comparison");
+        }
+        return gaps;
+    }
+
+    /**
+     * Identifies the condition for a log line. The compared values are left out on purpose, as
+     * they can be data entered about a person.
+     */
+    private String describe(List<String> comparisons) {
+        return "attribute=" + attribute()
+                + ", trackedEntityInstanceFilter=" + trackedEntityInstanceFilter()
+                + ", comparisons=" + comparisons;
+    }
+
+    /**
+     * Names the comparisons that are set, with the number of entries for the in set. An empty in
+     * set compares with nothing and counts as absent.
+     */
+    private List<String> presentComparisons() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "le", le());
+        addIfPresent(names, "ge", ge());
+        addIfPresent(names, "gt", gt());
+        addIfPresent(names, "lt", lt());
+        addIfPresent(names, "eq", eq());
+        Set<String> inValues = in();
+        if (inValues != null && !inValues.isEmpty()) {
+            names.add("in(" + inValues.size() + ")");
+        }
+        addIfPresent(names, "like", like());
+        addIfPresent(names, "dateFilter", dateFilter());
+        addIfPresent(names, "ew", ew());
+        addIfPresent(names, "sw", sw());
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name, @Nullable Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 
     /**
      * The empty prefix lets Jackson match JSON keys such as le or sw to builder methods of exactly
